When a deleted task is brought back, the snackbar has only two things to say: it worked, or it failed. If the task itself returns but one of its subtasks does not, the user still reads the plain failure text. They may then recreate a task that already exists, and they are never told what is really missing.

A partial result should have its own message, saying that the task is back and naming the subtasks that did not return. It should stay readable when many are missing. Full success and full failure should keep their present texts.

The outcome of the whole operation is currently reduced to two facts: whether `t` succeeded, and whether the boolean `subtaskFailed` was ever set. The message expression then joins them with `t.isSuccess && !subtaskFailed`, so anything short of complete success gives "برگرداندن ناموفق بود". Each subtask post has its own `runCatching`, so a failure there leaves `t` successful. The code therefore already knows the difference between "nothing usable came back" and "the parent came back with gaps", and it loses that difference only when it picks the text.

That matters because the two situations call for opposite reactions. After a real failure, the user has to enter the task again. After a partial one, doing so produces a duplicate of the parent and of every subtask that was posted successfully. What the user needs in the partial case is the list of what is missing. A flag cannot supply that, because it forgets which `sub` was being posted when the exception arrived.

So I replace the boolean with a list, `failedSubtasks`, and add the current `sub` to it in `onFailure`. The posts run one after another inside `forEach`, so the list keeps the order of the request. An empty list means exactly what `subtaskFailed == false` means today, so no second variable is needed. The inner `runCatching` stays where it is, and one bad post still does not stop the others.

I considered keeping a counter and saying only how many subtasks are missing. It would be shorter, but the user would have to compare the restored task with their memory to find the gap. The title is already available on `sub`, so naming the subtasks costs almost nothing more. I also considered posting the failed ones a second time. That is a different feature with its own risk: a post that failed on the way back may already have been stored by the server, and a repeat would then create it twice. Telling the user clearly is the safer step.

The wording moves into a small function, `restoredTaskMessage`, which takes whether the parent was restored and the list of failed subtasks. It checks the parent first, because when `t` is a failure the list says nothing useful, and the old failure text is the right one. With the parent restored and an empty list, it returns "برگشت ✅" as now. Only the third case is new. The `false` argument to `Snackbars.showMessage` and the call to `refreshWidgets()` before it are unaffected.

Take a parent with five subtasks titled A, B, C, D and E, where the posts for B and D throw. Today `t.isSuccess` is true and `subtaskFailed` is true, so the snackbar shows "برگرداندن ناموفق بود", although the parent and three subtasks are back. With the list holding B and D, the text becomes "کار اصلی برگشت. زیرکارهای برنگشته: «B»، «D»". If all five posts throw, today's text is the same failure message. The new one names «A»، «B»، «C» and ends with " و 2 زیرکار دیگر".

That second example is why there is a cap, `MAX_NAMED_SUBTASKS`, set to 3. A snackbar is a small surface, and a dozen titles would make it unreadable. The remainder is the list size minus the cap, and the suffix is added only when that is above zero, so exactly three failures are all named with no stray "0 more" at the end. I phrase the text as a label followed by titles, so it reads properly for one missing subtask as well as for several. Very long titles are not shortened, so it still has to be checked how the snackbar wraps them.

Callers need no attention. `ActionDispatcher` launches `SubtaskCreator` with the view model, the task, the list and a null, and none of that changes. `createSubtasks` still returns nothing, so the result reaches the user only through the snackbar. The comment at the top describes the outcome as a single thing, so it has to describe three, and the Persian documentation should mention that the titles appear in the message.

Tests can call `restoredTaskMessage` directly, which is why I make it internal and not private. They should pin the two old texts exactly, including a failed parent with an empty list. For the partial case they should cover one failure, three failures with no suffix, and four failures where the suffix counts 1. A test of `createSubtasks` with a post that throws for a middle subtask would confirm that later subtasks are still posted and that only the middle title is reported.

@@ -1,8 +1,9 @@
 /*
  * Posts the parent task, reads the id it returns, and then posts each subtask with that id as
- * parent_id. Widgets are refreshed afterwards and a snackbar reports the outcome. The outcome
- * reflects creating the parent, reading its id and every subtask post; each subtask post is
- * caught separately so the rest still run.
+ * parent_id. Widgets are refreshed afterwards and a snackbar reports one of three outcomes:
+ * everything came back, creating the parent or parsing its response failed, or the parent came
+ * back without some of its subtasks, which are then named by title. Each subtask post is caught
+ * separately so the rest still run.
  */
 package app.tasks
 
@@ -11,16 +12,40 @@
 import app.ui.components.Snackbars
 import org.json.JSONObject
 
+/** How many missing subtasks the snackbar names by title before it only counts the rest. */
+private const val MAX_NAMED_SUBTASKS = 3
+
+/**
+ * The snackbar text after a deleted task was posted again.
+ *
+ * A failed parent gives the plain failure text, whatever [failedSubtasks] holds. When the parent
+ * is back but some subtasks are not, the text says so and names them in the order they were
+ * posted, so the user does not create the whole task a second time.
+ */
+internal fun restoredTaskMessage(parentRestored: Boolean, failedSubtasks: List<Task>): String {
+    if (!parentRestored) return "برگرداندن ناموفق بود"
+    if (failedSubtasks.isEmpty()) return "برگشت ✅"
+    val named = failedSubtasks
+        .take(MAX_NAMED_SUBTASKS)
+        .joinToString("، ") { "«${it.title}»" }
+    val unnamedCount = failedSubtasks.size - MAX_NAMED_SUBTASKS
+    val rest = if (unnamedCount > 0) " و $unnamedCount زیرکار دیگر" else ""
+    return "کار اصلی برگشت. زیرکارهای برنگشته: $named$rest"
+}
+
 /**
  * کار و زیرکارهایش را دوباره می‌سازد: کار اصلی ساخته می‌شود، شناسه‌اش
  * برمی‌گردد و هر زیرکار با `parent_id` به آن وصل می‌شود.
  * خطای ساخت یک زیرکار بقیه را متوقف نمی‌کند ولی در پیام نتیجه گزارش می‌شود.
+ * عنوان زیرکارهای برنگشته در پیام می‌آید تا کاربر بداند چه چیزی را
+ * باید دوباره بسازد.
  */
 suspend fun TasksViewModel.createSubtasks(
     parent: Task,
     subtaskRequests: ArrayList<Task>,
 ) {
-    var subtaskFailed = false
+    // Subtasks whose post failed, in request order; the snackbar names them.
+    val failedSubtasks = mutableListOf<Task>()
     val t = runCatching {
         val parentRequest = JSONObject()
             .put("title", parent.title)
@@ -46,17 +71,18 @@
                 .put("course", sub.course)
                 .put("estimate_min", sub.estimate)
                 .put("parent_id", parentId)
-            // A failing subtask neither stops the rest nor turns t into a failure.
+            // A failing subtask neither stops the rest nor turns t into a failure; it is only
+            // remembered for the message below.
             runCatching {
                 ApiClient.postWithBody("tasks", r)
-            }.onFailure { subtaskFailed = true }
+            }.onFailure { failedSubtasks.add(sub) }
         }
         parentId
     }
     // Runs whether or not creation succeeded.
     refreshWidgets()
     Snackbars.showMessage(
-        if (t.isSuccess && !subtaskFailed) "برگشت ✅" else "برگرداندن ناموفق بود",
+        restoredTaskMessage(t.isSuccess, failedSubtasks),
         false,
     )
 }
